The game tests can only move a column one block up. Their drag helper always starts 100 pixels up and moves exactly one row upward. Nothing checks that a column follows the player's finger downward, or by more than one row in a single gesture. Nothing checks that a downward drag also ends a run of matches.

Tests should be able to drag any column a chosen number of rows in either direction. They should also pin down three things: blocks shift by exactly the rows dragged, a drag down breaks the scoring run, and a drag down after a replay brings the column back.

Today `drag(int c)` sends three touch events. The finger goes down at the column's x and y = 100, moves up by `Macros.LOGICAL_TO_REAL_Y(68)`, which is one row, and lifts there. Three tests use it. The first test calls it in loops to bring a colour level with a row. The run test uses it to break a chain of matches. The pause test uses it to show the board takes touches again after a replay. All of them drag up by one row, so half of what a player can do with a column is never exercised, and so are multi-row gestures.

I want the helper to take a row count: positive for up, negative for down. The existing `drag(int c)` stays, with its comment still true, and simply becomes `drag(c, 1)`. Every current caller then sends exactly the events it sends now.

For a multi-row drag I could send one big `ACTION_MOVE` of `68 * rows` logical units. A real finger passes through the intermediate positions, though, and the game may work out the column offset step by step. So I send one move per row, each one row further along, and lift at the last position. For rows = 1 that is a down at (x, 100), one move to 100 plus one row, and an up at that same point, which is identical to today. For rows = 2 it is a down at 100, moves to 100 + 68s and 100 + 136s, where s is the vertical scale, and an up at the last of these.

Downward drags need a different start. From y = 100, one row down at scale 1 ends at 32, still on screen. Two rows would end at −36, below the window, and an event there could be dropped or clamped. So a downward drag starts 100 pixels below the top, at `Macros.m_szWindow.height - 100`. Upward drags keep y = 100 exactly, so existing behaviour is untouched. A row count of zero gives a step of `Math.signum(0) * …` = 0 and no moves, just a down and an up at the same point. That is effectively a tap on the column, and no test relies on it.

To assert that blocks shift by whole rows, I need to read a column as a sequence of types. `block(c, row)` already finds the sprite covering a column's point in a row, and `popRow` treats rows 0 to 6 as the board. I add a small `types(int c)` that collects `m_Type` for those seven rows from the bottom up, with null where no block covers the point. Comparing whole lists makes failures readable, and nulls keep positions aligned when a column has a gap. This needs `java.util.ArrayList`, so an import comes with it.

The new test plays level 1 and calls `ready()` before each snapshot, because the columns also move on their own and only stand still when `isStop_M` is set. It drags the left column two rows up and checks that rows 3 to 5 now hold what was in rows 1 to 3. Then it drags the right column one row down and checks that rows 2 to 5 moved to rows 1 to 4. I stay away from the edge rows: the block pushed off one end and whatever appears at the other are the game's business, not the drag's.

The test also drags the left column up one and down one, and checks rows 1 to 5 match the snapshot. That pins down that the two directions are inverses. It ends like the feature test, by asserting no cocos2d callback logged a failure.

The run test gains a second step. After the existing `drag(0)` and the pop that scores 100 (total 2900), the next consecutive match would score 200 under the bonus sequence the test spells out (100, 200, 500, 1000). A `drag(2, -1)` in between must break the run like an upward drag does. So the next `popRow(null)` should bring the total to exactly 3000, not 3100. This is a sharper check: it fails if only upward drags reset the chain.

The pause test currently shows that after a replay, `drag(0)` moves the type that was in row 1 up to row 2. I add `drag(0, -1)` and assert that the same type is back in row 1. That shows both directions work after a replay, not just the one already covered. The comment above it, which only speaks of moving the column up one block, is updated so it stays true.

No existing check is loosened. The first test's dragging loops, the run test and the pause test keep calling the one-argument form. The 2900 assertion stays where it is. The pause test's upward assertion is kept, and the downward one only follows it.

One risk is the downward start point. If `m_szWindow.height - 100` lands on the pause button or score labels instead of the column, the game may ignore the touch. Those items are probably near the top edge, and the start lies in the column's band below them. If the new assertions fail for that reason, lowering the start is the fix, not weakening the checks. The same goes for `column(2)`, which is 34 pixels in from the right edge, a point the first test already drags.

@@ -12,6 +12,7 @@
 import com.google.android.gms.games.Games;
 import com.ixvotec.dinomatchandpop.common.Macros;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2d.menus.CCMenuItem;
@@ -59,6 +60,16 @@
 		return null;
 	}
 
+	// the types of a column's blocks from the bottom row up, null where no block covers the row
+	static List<BLOCK_TYPE> types(int c) {
+		List<BLOCK_TYPE> types = new ArrayList<>();
+		for (int row = 0; row < 7; ++row) {
+			BlockSprite b = block(c, row);
+			types.add(b != null ? b.m_Type : null);
+		}
+		return types;
+	}
+
 	static int pairs() {
 		return Integer.parseInt(text(game(), "lbPairCount"));
 	}
@@ -77,11 +88,19 @@
 
 	// the player drags a column one block up
 	void drag(int c) {
-		// Starts 100 pixels up and moves by one row, 68 logical units.
-		float x = column(c), y = 100;
+		drag(c, 1);
+	}
+
+	// the player drags a column by the given number of blocks, up when positive and down when negative
+	void drag(int c, int rows) {
+		// Upward drags start 100 pixels up, downward ones 100 pixels below the top, so the finger
+		// stays on screen. The finger moves one row, 68 logical units, at a time.
+		float x = column(c), y = rows < 0 ? Macros.m_szWindow.height - 100 : 100;
+		float step = Macros.LOGICAL_TO_REAL_Y(68) * Math.signum(rows);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x, y + Macros.LOGICAL_TO_REAL_Y(68));
-		touch(MotionEvent.ACTION_UP, x, y + Macros.LOGICAL_TO_REAL_Y(68));
+		for (int i = 0; i < Math.abs(rows); ++i)
+			touch(MotionEvent.ACTION_MOVE, x, y += step);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	// lines up a row whose left and right blocks match (the middle one too, or else the given type) and taps it
@@ -155,6 +174,36 @@
 		drag(0);
 		popRow(null);
 		assertEquals(2900, score());
+		// A drag down breaks the run as well, so this match scores 100 and not 200.
+		drag(2, -1);
+		popRow(null);
+		assertEquals(3000, score());
+	}
+
+	@Test
+	public void draggingAColumnMovesItsBlocksByWholeRowsEitherWay() {
+		play(1);
+		ready();
+		// Two rows up: each block stands two rows higher than before.
+		List<BLOCK_TYPE> before = types(0);
+		drag(0, 2);
+		List<BLOCK_TYPE> after = types(0);
+		for (int row = 1; row < 4; ++row)
+			assertEquals("row " + row, before.get(row), after.get(row + 2));
+		// One row down on the right column: each block stands a row lower.
+		ready();
+		before = types(2);
+		drag(2, -1);
+		after = types(2);
+		for (int row = 2; row < 6; ++row)
+			assertEquals("row " + row, before.get(row), after.get(row - 1));
+		// A drag up and a drag down by the same count leave the column as it was.
+		ready();
+		before = types(0);
+		drag(0, 1);
+		drag(0, -1);
+		assertEquals(before.subList(1, 6), types(0).subList(1, 6));
+		assertEquals(List.of(), ShadowLog.getLogsForTag("cocos2d"));
 	}
 
 	@Test
@@ -368,13 +417,15 @@
 
 		tap(GameHost.<CCNode>field(game(), "btPause"));
 		// After a replay from the pause panel, the board takes touches again: a drag moves the
-		// left column up one block.
+		// left column up one block, and a drag the other way brings it back down.
 		tap(item(field(game(), "spPause"), 3)); // Replay
 		assertEquals(0, score());
 		ready();
 		BLOCK_TYPE below = block(0, 1).m_Type;
 		drag(0); // the board answers touches again
 		assertEquals(below, block(0, 2).m_Type);
+		drag(0, -1);
+		assertEquals(below, block(0, 1).m_Type);
 
 		tap(GameHost.<CCNode>field(game(), "btPause"));
 		panel = field(game(), "spPause");
